If the publish popup is open on the say-some home screen and the system recreates that screen, for example on rotation, the popup is forgotten and the user has to open it again. When the screen's view is destroyed, nothing closes the popup, although it is shown on the activity and not inside the screen.

Please make the popup follow its screen. It should be open again after a recreation if it was open before, still subject to the login check, and it should close when the screen's view goes away. Tapping to toggle it must behave as it does today.

The only record of the popup is the publishPopup field. According to its own comment, tryPublishPopupBody sets and clears it, and the listener's onDismiss sets it to null as well. Those are all the moments at which the field changes, and every one of them comes from a user action on the popup or the button. None of them belongs to the life of the fragment, so the popup and the screen that owns it can drift apart.

The drift shows up in two ways. A recreated fragment is a new object, so its publishPopup starts as null and nothing tells it that a popup was open a moment earlier. In the other direction, the popup is created with fragment.getBaseActivity(), so it is tied to the activity, while its HomeFragmentPublishListener is tied to the fragment. When only the fragment's view goes away, neither side has a reason to dismiss the popup.

Take a user who has the popup open and rotates the device, assuming the activity is recreated for that. Today publishPopup is non-null in the old fragment, nothing about it reaches the saved state, and the new fragment starts with null, so the screen comes back bare. With the change, the old fragment writes true under its key, the new one reads true, marks a restore as pending and opens a popup once its view is attached.

If the popup is closed at that moment, publishPopup is null and no restore is pending, so the saved value is false and the new fragment returns early. A first launch has a null bundle and takes the same early return. State saved before this key existed also reads as false, because getBoolean defaults to false. In all three cases the screen opens without a popup, which is what the user expects.

For the saved value I test whether a popup is held, not whether it is shown. The toggle uses isShown(), which suits a tap because the window is visible then. During teardown that answer is less dependable, since isShown() depends on every ancestor being visible and the window may already be hidden. The field is the steadier signal, because the listener nulls it when the user dismisses the popup. The cost is that a popup still held while closing is recorded as open, which I accept.

The same reasoning applies to closing in onDestroyView. If I reused the toggle there, a popup in a hidden window would fail the isShown() check, and the toggle would open a second one on a screen that is being torn down. So the close step asks only whether a popup is held, dismisses it and clears the field. I run it before super.onDestroyView(), so the popup goes while the fragment's view is still in place.

The most important choice is how to reopen. Calling SaySomePublishPopup.show straight from the restore path would be shorter, but it would skip LoginInterceptAspect, which every opening by tap passes through. A session can end between saving and restoring, particularly if the process was killed. I therefore restore through F0, so the aspect decides again. If the user is no longer logged in, they probably get whatever the aspect does for a tap, and that seems right to me.

F0 leads to a toggle, so it must not run when a popup is already there, or the restore would close it. The restore step checks that publishPopup is null first. That covers a tap that lands before the posted work runs: the tap opens the popup, the restore finds it held and does nothing. I prefer this guard to a separate open-only route through the aspect, because that would need a second join point and a second set of metadata for one case.

I do not open the popup directly in onViewStateRestored. At that point the fragment's view may not be attached to a window yet, and a popup shown on the activity could come too early. Posting to the root view delays the work until the view is attached, and the method already runs on the main thread. I use getView() and not one of the fields bound in initViews, so the restore does not depend on when the base class calls initViews.

Posting leaves a short gap, and the pending flag is there to cover it. If the screen is recreated a second time before the posted work runs, publishPopup is still null, and saving only that would lose the popup. Saving true when either condition holds carries it through. When the view is destroyed I clear the flag, so work left over from a dead view finds false and returns. State is normally saved before that point, so clearing the flag loses nothing.

The toggle keeps its behaviour. A held popup that isShown() is dismissed and the field cleared, and every other case opens a new popup with a new listener bound to the fragment. I split it into showing, closing and opening steps because onDestroyView needs the close on its own. tryPublishPopupBody stays public and static with both parameters, since PublishPopupJoinPoint calls it with the fragment and the join point. The local FrameLayout variable is no longer needed, so its import goes too.

One existing weakness stays. If a popup is still closing when a new one opens, the old listener's onDismiss can null the field that now refers to the new popup. That popup would then be neither saved nor closed with the view. Fixing it properly means the listener has to know which popup it belongs to, and that is a change to the listener, not to this class. After onDestroyView the late callback does no harm, because it writes null over null.

Only the fact that the popup was open is kept. Anything typed into it belongs to SaySomePublishPopup, and this fragment has no knowledge of it, so the reopened popup starts fresh. I also still have to check that dismiss() is safe on a popup that is already closing and on an activity that is finishing, since onDestroyView can now reach both. I expect it to ignore a repeated call, but that is an assumption about the popup class.

A test should open the popup while logged in, recreate the activity and check that the new fragment holds a shown popup, then repeat with the popup closed and expect null. Another should do the recreation after the login has ended and check that no popup appears without the aspect letting it through. A third should destroy the fragment's view with the popup open and expect it dismissed and the field null. Two taps in a row should still open and then close it.

@@ -6,12 +6,14 @@
  * itself. It builds a join point from metadata prepared when the class loads and passes it, with
  * the cached LikeAnnotation, to LoginInterceptAspect.intercept. tryPublishPopupBody holds the
  * toggle logic. The publishPopup field is shared with HomeFragmentPublishListener, which sets it
- * to null when the popup is dismissed.
+ * to null when the popup is dismissed. The popup is shown on the activity, so this fragment closes
+ * it when its own view is destroyed. Whether it was open is kept in the saved instance state, and
+ * a recreated screen reopens it through F0, so the login check applies to that opening as well.
  */
 package com.brirelio.shopmodule.ui.saysome;
 
+import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,11 @@
 
 public class SaySomeHomeFragment extends BaseFragment<BalancePresenter> {
     /**
+     * Saved state key: true if the publish popup was open when the state was saved.
+     */
+    private static final String STATE_PUBLISH_POPUP_OPEN = "say_some_publish_popup_open";
+
+    /**
      * Filled by the static initializer and read on every call to F0.
      */
     public static ActionCallback.StaticInfo publishPopupStaticPart = null;
@@ -51,10 +58,15 @@
     public ViewPager viewPager;
     public ExpandableTextView descriptionView;
     /**
-     * The popup currently open, or null. tryPublishPopupBody sets and clears it, and the
-     * listener's onDismiss also sets it to null.
+     * The popup currently open, or null. tryPublishPopupBody sets and clears it, onDestroyView
+     * clears it, and the listener's onDismiss also sets it to null.
      */
     public SaySomePublishPopup publishPopup;
+    /**
+     * True from the moment the saved state asks for the popup until restorePublishPopup has run or
+     * the view is destroyed.
+     */
+    private boolean popupRestorePending;
     public ImageView leftIcon;
 
     static {
@@ -121,6 +133,48 @@
         setOnClickListeners(R.id.tv_my_say, R.id.ll_say_some_desc);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is checked instead of isShown, because the window may already be hidden here.
+        // A restore that has not run yet counts as open, so a second recreation does not lose it.
+        outState.putBoolean(STATE_PUBLISH_POPUP_OPEN, publishPopup != null || popupRestorePending);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PUBLISH_POPUP_OPEN)) {
+            return;
+        }
+        View root = getView();
+        if (root != null) {
+            popupRestorePending = true;
+            // The view may not be attached to a window yet, so the popup waits until it is.
+            root.post(this::restorePublishPopup);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the activity and would otherwise outlive this screen.
+        popupRestorePending = false;
+        closePublishPopup();
+        super.onDestroyView();
+    }
+
+    // Reopens the popup that was open before the screen was recreated.
+    private void restorePublishPopup() {
+        if (!popupRestorePending) {
+            return;
+        }
+        popupRestorePending = false;
+        // F0 toggles, so it is only called when a tap has not opened the popup in the meantime.
+        if (publishPopup == null) {
+            F0();
+        }
+    }
+
     public static void start(Fragment fragment) {
         BundleBuilder bundleBuilder = BundleBuilder.create();
         // The bundle is empty, so the fragment opens with no arguments.
@@ -129,17 +183,31 @@
 
     // Body of tryPublishPopup: closes the popup if it is showing, otherwise opens a new one.
     public static final void tryPublishPopupBody(SaySomeHomeFragment fragment, ActionCallback joinPoint) {
-        FrameLayout currentPopup = fragment.publishPopup;
-        // A popup that exists but is not shown fails this check. For example, a popup still held
-        // while closing leads to a new one being created, not a dismiss.
-        if (currentPopup != null && currentPopup.isShown()) {
-            fragment.publishPopup.dismiss();
-            fragment.publishPopup = null;
-            return;
-        }
-        // Each opening creates a new listener bound to this fragment, so the listener's onDismiss
-        // always clears this fragment's field.
-        fragment.publishPopup = SaySomePublishPopup.show(fragment.getBaseActivity(), new HomeFragmentPublishListener(fragment));
+        if (fragment.isPublishPopupShowing()) {
+            fragment.closePublishPopup();
+        } else {
+            fragment.openPublishPopup();
+        }
+    }
+
+    // A popup that exists but is not shown fails this check. For example, a popup still held while
+    // closing leads to a new one being created, not a dismiss.
+    private boolean isPublishPopupShowing() {
+        return publishPopup != null && publishPopup.isShown();
+    }
+
+    // Dismisses the held popup, shown or not, and forgets it. Does nothing if none is held.
+    private void closePublishPopup() {
+        if (publishPopup != null) {
+            publishPopup.dismiss();
+            publishPopup = null;
+        }
+    }
+
+    // Each opening creates a new listener bound to this fragment, so the listener's onDismiss
+    // always clears this fragment's field.
+    private void openPublishPopup() {
+        publishPopup = SaySomePublishPopup.show(getBaseActivity(), new HomeFragmentPublishListener(this));
     }
 
     // tryPublishPopup routed through the aspect; the annotation is looked up by the method name "F0".
